On the funds bill form, switching the business type changes only the hints, so whatever was typed for one type stays in the fields and is taken for the next. A borrower's name ends up as the payee, and a fund's nature as its purpose. Each type should keep its own party, amount, purpose and reason: switching shows what was entered earlier under the chosen type, or empty fields if nothing was, and switching back loses nothing. Text typed before any type is chosen should stay. Opening a saved bill should start afresh.

The form has one set of input widgets for three business types. When a type is picked, showCurrentType updates the label and its tag for positions 1 to 3, stores the position in currentTypeID, and then goes into a switch that, by its own comment, changes only hints and visibility. Text already typed stays in the fields. That is the cause of the trouble: the meaning of a field changes with the type, while its content does not.

An example makes this concrete. Suppose type 1 is chosen and the user enters "Workshop A" in et_status, "500" in et_sum, "short-term" in et_1 and "tools" in et_2. Picking position 2 today sets currentTypeID to 2 and leaves all four texts where they are. Since a hint shows only in an empty field, the user doesn't even see that et_status now asks for something else. A borrower silently becomes the other party of a payment.

What I want is a set of texts per type. On a change from type 1 to type 2, the four strings are put aside under type 1, and the fields receive whatever was put aside under type 2, or empty strings if that type has not been left before. In the example, all four fields become empty after picking 2, so the new hints can appear. Entering "Supplier B" and then picking 1 again brings back "Workshop A", "500", "short-term" and "tools", with "Supplier B" waiting under type 2.

Simply clearing the fields on every change would be shorter, but it punishes a slip in the popup: one wrong tap and the whole entry is gone. Giving each type its own group of widgets would also separate the texts, but it means a layout change and more lookups for what is really a matter of four strings. Keeping the strings in the creator, in an array indexed by id minus one, follows the way the class already maps ids to CURRENTTYPE_NAME.

The amount could arguably be shared, because a sum is a sum. I still treat it like the others: its meaning depends on the chosen type as much as the party's does, and an amount left over from a loan is easy to overlook on a payment. The settlement method is not touched by the exchange, so a method already chosen stays chosen. That seems right, because it is a selection rather than typed text and its list is the same whichever type is active.

currentTypeID cannot serve as the record of which type the visible texts belong to. showCurrentType assigns it the raw position even when that is out of range. If position 0 came in between types 1 and 2, the form would no longer know that the texts on screen were entered for type 1. So I keep a separate id that changes only for valid types. With the sequence 1, 0, 2 the exchange happens on the last step, and the texts still go under type 1.

Two cases need no exchange. Before any type is chosen, the separate id is 0; text typed at that point has no type of its own, so it stays in place and counts for the first type picked. And choosing the type that is already active must leave the fields alone. Without that check, picking type 1 twice would read the texts, replace them with an older set or with blanks, and only then store what was read, which is exactly the loss I am trying to prevent.

Loading a bill matters too. For a valid id, freshView sets the label and tag and goes on to fill the shared widgets from the bill. The separate id has to follow the loaded type there, otherwise the first change afterwards would put the loaded texts under the wrong type. The sets put aside earlier have to be dropped at the same point, because they were typed before this bill was shown and would otherwise reappear in it. An id outside the range does not enter that block, so the record stays as it was.

The comments need care as well. The description at the top of the file says that choosing a type swaps the hints, the one on showCurrentType mentions only the stored position, the label and its tag, and the one above the switch states that typed text stays. The last would become false and the other two incomplete. The constructor keeps its signature, so ViewCreatorFactory, which creates the object from a context alone, carries on unchanged.

A test should pin down the round trip from type 1 to 2 and back, with different text under each, and check that the first visit to a type shows empty fields. It should also cover text typed before the first choice, the same type picked twice, and an out-of-range position between two valid ones. Finally, loading a type 2 bill after typing under type 1 and then picking type 1 should give empty fields, and picking 2 again should bring back the loaded texts.

@@ -2,7 +2,8 @@
  * Builds and drives the Android form for a funds bill whose business type and settlement method
  * are picked from two popup lists. initView creates both popups, inflates the layout, looks up its
  * widgets and wires listeners, so it must run before any other method. Choosing a business type
- * stores its 1-based id in currentTypeID and swaps the field hints, and a chosen settlement id is
+ * stores its 1-based id in currentTypeID, swaps the field hints and exchanges the typed texts for
+ * those entered earlier under that type. A chosen settlement id is
  * kept as the tag of tv_pay. freshView copies a loaded BillGroup into the widgets, while checkData
  * and getData read them back for the current type.
  */
@@ -77,6 +78,17 @@
 	 * rejects.
 	 */
 	private int currentTypeID;// 用于存储选择的业务类型
+
+	/**
+	 * Type that the texts now in the input fields belong to, 1 to 3, or 0 while no type has been
+	 * chosen. Unlike currentTypeID it never takes an out of range position.
+	 */
+	private int typedTypeID;
+	/**
+	 * Texts set aside for each type while another one is shown, at index id - 1. An entry is null
+	 * until its type has been left for the first time.
+	 */
+	private final String[][] keptTexts = new String[CURRENTTYPE_NAME.length][];
 
 	public FundsBillCreator(Context mContext) {
 		super(mContext);
@@ -220,15 +232,17 @@
 
 	/**
 	 * Called with the raw popup position, which is stored in currentTypeID even when it is out of
-	 * range. Positions 1 to 3 also update the type label and its tag.
+	 * range. Positions 1 to 3 also update the type label and its tag, and show the texts typed
+	 * for that type.
 	 */
 	private void showCurrentType(int position) {
 		if (position - 1 >= 0 && position - 1 < CURRENTTYPE_NAME.length) {
 			tv_fund.setText(CURRENTTYPE_NAME[position - 1]);
 			tv_fund.setTag(position);
+			swapTypedTexts(position);
 		}
 		currentTypeID = position;
-		// Only the hints and visibility change here; text already typed stays in the fields. et_2
+		// Only the hints and visibility change below; the texts were exchanged above. et_2
 		// is hidden for types 2 and 3, and only type 1 sets its hint.
 		switch (position - 1) {
 		case 0:
@@ -259,6 +273,26 @@
 	}
 
 
+	/**
+	 * Sets aside the texts of the type shown so far and brings back those typed earlier for
+	 * typeID, or empties the fields when there are none. Expects typeID to be 1 to 3.
+	 */
+	private void swapTypedTexts(int typeID) {
+		// Texts typed before any type was chosen stay in place and count for the first one.
+		// Choosing the same type again changes nothing.
+		if (typedTypeID != 0 && typedTypeID != typeID) {
+			EditText[] fields = { et_status, et_sum, et_1, et_2 };
+			String[] shown = new String[fields.length];
+			String[] kept = keptTexts[typeID - 1];
+			for (int i = 0; i < fields.length; i++) {
+				shown[i] = fields[i].getText().toString();
+				fields[i].setText(kept == null ? "" : kept[i]);
+			}
+			keptTexts[typedTypeID - 1] = shown;
+		}
+		typedTypeID = typeID;
+	}
+
 	@Override
 	public void freshView() {
 		// Does nothing unless t is a full BillGroup, so a plain SimpleBillGroup leaves the form as
@@ -270,6 +304,10 @@
 					&& currentTypeID - 1 < CURRENTTYPE_NAME.length) {
 				tv_fund.setText(CURRENTTYPE_NAME[currentTypeID - 1]);
 				tv_fund.setTag(currentTypeID);
+				// The fields are filled for this type below, so texts set aside before the bill
+				// was loaded no longer apply.
+				typedTypeID = currentTypeID;
+				Arrays.fill(keptTexts, null);
 			}
 
 			// Each type reads its own BillGroup getters into the same shared widgets. An id
